The history screen shows a pull-up "load more" gesture, but it does nothing: releasing it only hides the indicator, and further pages can only be fetched by tapping the list footer. Paging is also fragile. Tapping the footer again before a reply arrives sends a second request for the same page, so entries can appear twice. A pull-down reload does not stop an older page reply from landing afterwards. I want pull-up and the footer to load the next page in the same way, offered only while more pages exist, with one page request at a time and replies from before a reload ignored.

Today the screen pages in two halves that do not meet. The refresh listener's onPullUpToRefresh only calls pulllist.onPullUpRefreshComplete(), even though setPullLoadEnabled(true) offers the gesture to the user. The comment above it admits that paging goes through the footer instead. The footer's click handler compares ispage with nextpage and calls HttpPost(nextpage) when they differ. When they are equal it shows the "已经加载完毕" toast. So a user who pulls up at the bottom of the list sees the indicator appear and vanish, and nothing loads.

The second weakness is that nothing tracks whether a request is in flight. HttpPost calls startProgressDialog, builds a PostHistory and executes it. The callback appends whatever arrives and overwrites nextpage and ispage. Take nextpage "2" and ispage "3" and two quick footer taps. Both taps pass the ispage.equals(nextpage) test, because the fields only change when a reply comes back. Two requests for page 2 go out, and each successful reply runs addlist, so page 2's entries appear twice. Each request also calls startProgressDialog, and each reply calls stopProgressDialog once.

The third weakness is the interplay with pull-down. onPullDownToRefresh calls HttpPost(startpage), and only a reply whose page equals startpage clears list. Suppose the footer has asked for page 2 and the user pulls down before that reply arrives. If the page 1 reply lands first, list is cleared and refilled. Then the page 2 reply from the old listing is appended on top, and its nextpage and ispage replace the fresh ones. The user asked for a clean reload and gets a list built partly from before the reload. Nothing in the callback can tell an old reply from a current one.

I want one entry point for "load the next page" that both the footer and pull-up use. I also want a flag that says a request is running, and a counter that marks which reload a reply belongs to. I'll add a boolean loading field and an int requestSerial field next to the paging fields. HttpPost works out a final boolean reset from page.equals(startpage), which is the same test that already decides whether to clear list. A reset always goes ahead and raises requestSerial. A non-reset request returns at once if loading is already true, so even a direct caller of the public HttpPost cannot stack page requests. Each request captures the serial in a final local. The callback drops its reply unless that value still equals requestSerial.

I considered making pull-down wait while a page request runs, the same way the footer does. That would feel wrong: a reload is the user's way out of a bad state and should not be refused. Letting the reset proceed and making the older reply harmless is the better fit. Dropping the older reply also means it must not touch the progress dialog or the indicators. The newer request is still running and will end them. For the same reason, startProgressDialog is called only when nothing is loading yet. A reset that overlaps a page request therefore does not open a second dialog that a single stopProgressDialog might leave behind.

The shared logic goes into a private loadNextPage. It returns false without doing anything while loading is true. It shows the existing loaded-all toast and returns false when ispage equals nextpage. Otherwise it calls HttpPost(nextpage) and returns true. The footer just calls it. onPullUpToRefresh calls it and ends its own indicator when it returns false. When it returns true, the reply ends the indicator. The comparison is the one the footer already uses, so "more pages exist" means exactly what it meant before.

Ending the indicators moves into a finishLoading helper. It clears loading, calls onPullDownRefreshComplete and onPullUpRefreshComplete, and stops the progress dialog. Both onSuccess and onFail call it for current replies. onFail keeps its network toast after that. onSuccess keeps the "获取数据失败" toast for a message other than "1" and leaves the paging fields alone in that case, as today. Ending the pull-up indicator on every reply is new. It is needed now that a pull-up can wait for a reply, and it is harmless when no pull-up is showing, just as the existing unconditional onPullDownRefreshComplete is.

Pull-up should only be offered when it can do something. setPullLoadEnabled is already the call that switches it. An updateLoadState helper sets it to !ispage.equals(nextpage) after each successful "1" reply. At start-up it is set to false instead of true, because before any reply both fields are "1" and there is nothing more to ask for. This also brings pull-up into line with the footer's rule.

Take the example of nextpage "2" and ispage "3" with two quick footer taps. Under the present lines, page 2 is requested twice and appended twice. Under the new lines, the first tap sets loading and sends the request. The second tap finds loading true and does nothing. The reply appends page 2 once, sets nextpage and ispage from the server, and clears loading. If the server then reports nextpage equal to ispage, updateLoadState turns pull-up off. A later footer tap shows the loaded-all toast.

Now take a pull-down while page 2 is loading. The reset raises requestSerial, say from 1 to 2. It does not open another dialog because loading is already true, and it sends the page 1 request with serial 2. The page 2 request captured serial 1. Whenever its reply comes, before or after the page 1 reply, it returns straight after super.onSuccess and changes neither list nor the paging fields. The page 1 reply clears list, fills it, sets the fields and ends loading. If the older reply fails instead, the network toast for it is suppressed. That is intended, because it describes a request the user has already replaced.

A few edge cases. If the very first request fails, loading goes back to false and both fields stay "1". The footer then shows the loaded-all toast and pull-up stays off. That is the same footer outcome as today, and the field comment gets a sentence saying so. A pull-up that arrives while a reset is in flight finds loading true, and loadNextPage returns false, so the indicator is ended immediately rather than left spinning. If the server ever returned a nextpage equal to startpage, a footer request for it would count as a reset and clear list, just as the existing page.equals(startpage) test does now.

Several comments become false and must be mended. The file header says further pages come only from the footer. The comment above setPullLoadEnabled says the pull-up handler only ends the indicator. The HttpPost doc says the pull-up indicator never needs ending there. The field comment on nextpage and ispage also needs rewording for the in-flight case. The footer's worked example moves to loadNextPage's doc together with the comparison it explains.

Callers are unaffected. Other screens start this activity with a plain Intent and do not call into it. HttpPost keeps its public name and its single String parameter, and addlist is untouched. Nothing about the request sent to the server changes: the same uid, page and empty third argument are posted.

A test should pin down three things. Two footer clicks before a reply produce one request and one copy of the page. A pull-up with nextpage differing from ispage issues the request and ends its indicator only when the reply arrives. A reply that started before a pull-down leaves list, nextpage and ispage exactly as the pull-down's reply set them, whichever of the two arrives first.

@@ -1,8 +1,10 @@
 /*
  * Lists history entries by title, and tapping one opens MonthActivity with that entry's code.
- * Pull-down reloads page startpage and clears list. Further pages come only from the list footer,
- * which requests nextpage until nextpage equals ispage. HttpPost is the single fetch path, and
- * each successful reply replaces both paging fields with the server's values.
+ * Pull-down reloads page startpage and clears list. Further pages come from either the list footer
+ * or a pull-up, both of which request nextpage until nextpage equals ispage. Only one request runs
+ * at a time, except that a pull-down always starts afresh and its reply wins over any older one.
+ * HttpPost is the single fetch path, and each successful reply replaces both paging fields with
+ * the server's values.
  */
 package norvilio.longcai.com.yiliubabalongcaisuyun;
 
@@ -33,8 +35,9 @@
 public class HistoryActivity extends Activity implements View.OnClickListener {
     PullToRefreshListView pulllist;
     /**
-     * nextpage and ispage both start at "1", so a footer tap before any reply says everything is
-     * loaded.
+     * nextpage and ispage both start at "1", so until a reply reports more pages neither a footer
+     * tap nor a pull-up requests anything; if the first request fails, a footer tap says
+     * everything is loaded.
      */
     String nextpage = "1";
     String startpage = "1";
@@ -42,6 +45,16 @@
     HistoryAdapter adapter = new HistoryAdapter(this, list);
     LinearLayout fanhui_lin;
     String ispage = "1";
+    /**
+     * True while a request is waiting for its reply; footer taps and pull-ups ask for nothing
+     * until it ends.
+     */
+    boolean loading = false;
+    /**
+     * Raised by every request for startpage. A reply whose request saw an older value belongs to a
+     * listing the user has already reloaded and is dropped.
+     */
+    int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +80,10 @@
         fanhui_lin.setOnClickListener(this);
 
         pulllist = (PullToRefreshListView) findViewById(R.id.pulllist);
-        // Pull-up is enabled, but its handler only ends the indicator, so paging goes through the
-        // footer instead.
+        // Pull-up stays off until a reply reports another page; updateLoadState switches it after
+        // each successful reply.
         pulllist.setScrollLoadEnabled(false);
-        pulllist.setPullLoadEnabled(true);
+        pulllist.setPullLoadEnabled(false);
         pulllist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -79,7 +92,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pulllist.onPullUpRefreshComplete();
+                // When a page is requested its reply ends the indicator; otherwise end it now.
+                if (!loadNextPage()) {
+                    pulllist.onPullUpRefreshComplete();
+                }
             }
         });
 
@@ -101,14 +117,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Another page is requested only while the two fields differ; for example,
-                // nextpage "2" and ispage "3" fetch page 2. Equal values show the loaded-all toast
-                // instead.
-                if (!ispage.equals(nextpage)) {
-                    HttpPost(nextpage);
-                } else {
-                    Toast.makeText(HistoryActivity.this, "已经加载完毕", Toast.LENGTH_SHORT).show();
-                }
+                loadNextPage();
             }
         });
         // The footer is added before setAdapter because older ListView versions require footers to
@@ -127,39 +136,90 @@
     }
 
     /**
+     * Shared by the footer and pull-up. Another page is requested only while no request runs and
+     * the two fields differ; for example, nextpage "2" and ispage "3" fetch page 2. Equal values
+     * show the loaded-all toast instead. Returns whether a request was sent.
+     */
+    private boolean loadNextPage() {
+        if (loading) {
+            return false;
+        }
+        if (ispage.equals(nextpage)) {
+            Toast.makeText(HistoryActivity.this, "已经加载完毕", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        HttpPost(nextpage);
+        return true;
+    }
+
+    /**
+     * Offers pull-up only while the server reports another page.
+     */
+    private void updateLoadState() {
+        pulllist.setPullLoadEnabled(!ispage.equals(nextpage));
+    }
+
+    /**
+     * Ends the running request: both indicators and the progress dialog.
+     */
+    private void finishLoading() {
+        loading = false;
+        pulllist.onPullDownRefreshComplete();
+        pulllist.onPullUpRefreshComplete();
+        MyApplication.myviewutil.stopProgressDialog();
+    }
+
+    /**
      * Posts the uid, the page and an empty third argument. Only a startpage request clears list
-     * before appending. Both outcomes end the pull-down indicator and hide the progress dialog;
-     * the pull-up indicator never needs ending here, since its handler ends it at once.
+     * before appending. A startpage request always goes out and makes every older reply be
+     * dropped; any other page is skipped while a request runs. The current reply ends both
+     * indicators and hides the progress dialog.
      */
     public void HttpPost(String page) {
-        MyApplication.myviewutil.startProgressDialog(this);
+        final boolean reset = page.equals(startpage);
+        if (reset) {
+            requestSerial++;
+        } else if (loading) {
+            return;
+        }
+        final int serial = requestSerial;
+        if (!loading) {
+            MyApplication.myviewutil.startProgressDialog(this);
+        }
+        loading = true;
         new PostHistory(MyApplication.myPreferences.readUid(), page, "", new AsyCallBack<PostHistory.Info>() {
             @Override
             public void onSuccess(String toast, int type, PostHistory.Info info) throws Exception {
                 super.onSuccess(toast, type, info);
+                // A pull-down started after this request; its own reply ends the loading state.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The paging fields change only on message "1"; any other reply keeps the previous
                 // values.
                 if (info.message.equals("1")) {
                     JSONArray jsonArray = info.jsonArray;
-                    if (page.equals(startpage)) {
+                    if (reset) {
                         list.clear();
                     }
                     addlist(jsonArray);
                     nextpage = info.nextpage;
                     ispage = info.ispage;
                     adapter.notifyDataSetChanged();
+                    updateLoadState();
                 } else {
                     Toast.makeText(HistoryActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                 }
-                pulllist.onPullDownRefreshComplete();
-                MyApplication.myviewutil.stopProgressDialog();
+                finishLoading();
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                MyApplication.myviewutil.stopProgressDialog();
-                pulllist.onPullDownRefreshComplete();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 Toast.makeText(HistoryActivity.this, "获取数据失败,请检查您的网络设置", Toast.LENGTH_SHORT).show();
             }
         }).execute(this);
